StreamFactory holds a source stream, a filter stream and a private target stream, but does nothing with them: its readers, its runnable and its prepared thread error are always null, and the target can never be set.

Make them work. The line and pushback readers should read the source as UTF-8. The runnable should copy the source to the filter stream, or to the target if there is no filter, leaving both open. The latest copy's failure should be kept in ioError and become the cause of the prepared thread error. Allow source and target to be supplied at construction. Anything lacking its streams or a failure stays null.

The class comment states the situation plainly: every method returns null whatever it is given, and the stream fields are never assigned here. For a class called StreamFactory that leaves very little factory. openLineReader, createRunnable, prepareThreadError and createPushbackReader each consist of a single return null, even though the fields beside them are just what those methods would need. A source, an output and an IOException slot are already declared, and nothing connects them.

The sharpest symptom is targetStream. It is private, its only comment says that it is a private OutputStream field, and the class comment says that nothing here assigns it. Code elsewhere can reach sourceStream and filterStream because they are public, but it has no ordinary way to reach the target. A copy that wrote to targetStream would therefore be useless unless the class also gained a way to receive it.

I want the four methods to form one small story. The two readers give decoded views of the source, the runnable moves the source's bytes to an output, and the prepared error tells whoever started the runnable what went wrong. That uses the fields for what their types suggest, and every signature stays as it is. The methods that have no such field to draw on keep returning null, and the class comment has to say so, because its blanket sentence stops being true.

For the target I prefer a second constructor taking the source and the target over making the field public or adding a setter. The field stays private, the pair is wired in one step, and the existing no-argument constructor remains for code that fills the public fields itself. The new constructor accepts null for either argument and treats it as unset, which matches how the fields start out.

The runnable has two possible destinations, so it needs a rule. A FilterOutputStream normally wraps another stream, so when filterStream is set it is probably the outer layer that bytes ought to pass through. Writing to the target directly would bypass it. I therefore use filterStream when it is present and fall back to targetStream otherwise. Writing to both would duplicate the data whenever one wraps the other.

Both ends are read once, when createRunnable is called, and held in locals. If the runnable looked at the fields while running, a later assignment to sourceStream could turn a valid task into a null dereference on another thread. Capturing them also makes the null result honest: if either end is missing at that moment the method returns null as it does today, and if it returns a task, that task has both streams.

Run cannot throw a checked IOException, so a failure needs somewhere to go. Wrapping it in an unchecked exception would end a plain thread with a stack trace and leave the starter with nothing to inspect. The ioError field is already there with the right type, so the task stores the exception in it. Since the write happens on whichever thread runs the task, and the read probably happens on another, the field becomes volatile. The task also clears it at the start, so an old failure does not pass for the result of a later run. Only IOException is caught; an unchecked exception still escapes from run.

prepareThreadError then has something to report. IllegalThreadStateException has no constructor that takes a cause, so I build it with a short message and attach the IOException through initCause. The field is read into a local first, because a task that is starting could clear it between the null check and its use. With no failure recorded the method still returns null. One consequence deserves notice: code that assigns ioError itself also gets an error back from this method, where today it gets null.

The readers need a charset. Relying on the platform default would make the same bytes decode differently from one machine to another, so both name UTF-8 explicitly. createPushbackReader takes five arguments that have no evident bearing on decoding a stream, and I leave them ignored and say so in its comment. It gets the standard one-character pushback. Both readers and the copy consume the same underlying stream, and the decoders read ahead, so using more than one of them on a single source would split the data unpredictably. That follows from sharing one stream, and I do not try to coordinate it.

Take a source holding the text a, newline, b, newline. Under the present lines openLineReader returns null, and calling readLine on the result throws NullPointerException. Under the new lines the first readLine gives a, the second gives b, getLineNumber then reports 2, and the next readLine gives null. With sourceStream left null, both versions return null.

Now take a source of the bytes 1, 2, 3 and a ByteArrayOutputStream as the target, with no filter. Today there is no way to hand over that target, and createRunnable returns null anyway. Afterwards the runnable leaves exactly those three bytes in the target, flushes it, and prepareThreadError returns null. If the source's read throws an IOException instead, run returns normally, ioError holds that same exception, and prepareThreadError returns an error whose message is "Stream copy failed" and whose cause is that exception. Neither stream is closed in either case, because the factory receives them from outside and their owner may still need them.

Tests should pin down the null results for a missing source and for a missing destination, the preference for filterStream over the target, and a non-ASCII character decoded by both readers. They should also check that the recorded exception is the very instance the stream threw, that a successful copy after a failed one leaves ioError null, and that neither stream is closed. An empty source is worth a case too: the first read returns -1, nothing is written, and the output is still flushed.

@@ -1,8 +1,9 @@
 /*
- * Package-private final factory whose methods by their signatures produce processes, readers,
- * runnables and thread errors. Every method returns null whatever it is given. The instance and
- * static stream fields are never assigned here, so shared static state stays null across instances
- * unless code outside this class sets it.
+ * Package-private final factory for readers over a source stream and for a task that copies that
+ * stream to an output stream. Those methods return null while a stream they need is unset, and
+ * prepareThreadError returns null while no failure is recorded. The remaining methods return null
+ * whatever they are given. The static fields are never assigned here, so shared static state stays
+ * null across instances unless code outside this class sets it.
  */
 package app.fx;
 
@@ -14,9 +15,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PushbackReader;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.DomainCombiner;
 import java.security.GuardedObject;
@@ -31,7 +34,10 @@
 
 	protected GuardedObject guard;
 
-	protected IOException ioError;
+	/**
+	 * Failure of the latest copy, or null. Volatile, since the copy may run on another thread.
+	 */
+	protected volatile IOException ioError;
 
 	public UnitConverterFragment handler;
 
@@ -39,7 +45,7 @@
 
 	public FilterOutputStream filterStream;
 
-	// private OutputStream field
+	// destination of the copy when filterStream is not set; only the constructor assigns it
 	private OutputStream targetStream;
 
 	public NegativeArraySizeException sizeError;
@@ -66,6 +72,15 @@
 	public StreamFactory() {}
 
 	/**
+	 * Sets both ends of the copy; a null argument leaves that end unset.
+	 */
+	public StreamFactory(InputStream sourceStream, OutputStream targetStream) {
+
+		this.sourceStream = sourceStream;
+		this.targetStream = targetStream;
+	}
+
+	/**
 	 * Returns a null Long, so unboxing it to long throws NullPointerException.
 	 */
 	public strictfp Long computeLong(DomainCombiner domainCombiner, NoClassDefFoundError packedOpcode,
@@ -79,26 +94,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads the source stream as UTF-8; returns null while there is no source.
+	 */
 	public LineNumberReader openLineReader() {
 
-		return null;
+		return sourceStream == null ? null
+				: new LineNumberReader(new InputStreamReader(sourceStream, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns a task that copies the source stream to filterStream, or to targetStream when no filter
+	 * is set; null while either end is missing. The task keeps a failure in ioError and closes
+	 * neither stream.
+	 */
 	public Runnable createRunnable() {
 
-		return null;
+		final InputStream source = sourceStream;
+		final OutputStream target = filterStream != null ? filterStream : targetStream;
+		if (source == null || target == null) {
+			return null;
+		}
+		return () -> {
+			ioError = null;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					target.write(buffer, 0, count);
+				}
+				target.flush();
+			} catch (IOException e) {
+				ioError = e;
+			}
+		};
 	}
 
+	/**
+	 * Wraps the failure held in ioError as the cause; returns null while there is none.
+	 */
 	public IllegalThreadStateException prepareThreadError() {
 
-		return null;
+		IOException cause = ioError;
+		if (cause == null) {
+			return null;
+		}
+		IllegalThreadStateException error = new IllegalThreadStateException("Stream copy failed");
+		error.initCause(cause);
+		return error;
 	}
 
+	/**
+	 * Reads the source stream as UTF-8, ignoring all five arguments; returns null while there is no
+	 * source.
+	 */
 	public strictfp PushbackReader createPushbackReader(BufferedOutputStream otherServerWorker,
 			Period dependencies, KeyPair privateKeyId, Boolean needsTransfer,
 			ProtectionDomain requestIdentifiedClass) {
 
-		return null;
+		return sourceStream == null ? null
+				: new PushbackReader(new InputStreamReader(sourceStream, StandardCharsets.UTF_8));
 	}
 
 	/**
